Channel lists from the NVRs are handed out once and then forgotten. Each NVR reports its channels after login, the poller drains that event, and only listeners registered at that moment ever see the list. A screen that registers later, or is rebuilt and re-registers, has no channel information until the NVR happens to send the list again, and nothing can ask which channels a given NVR currently has. The session should keep the latest channel list of each connected NVR and make it available, both on request by MAC address and to a newly added listener. Lists of NVRs that leave or lose their handle should be discarded.

Today poll walks a copy of AppExecutors.nvrList, skips every NVR whose handle is zero or less, and drains the SDK queue with GetEvent. When an event carries code CHANNELS and parseChannels turns its data into a list, every current listener gets onChannelsReceived with that list and the NVR's MAC address. After that the list is gone; the session holds no state besides the listeners. The channel list is a one-shot event that the NVR sends after login, so its only copy lives in whatever listener caught it.

That is the gap. The fragment that uses this session adds and removes its listener, and stops, releases and starts the session, so there are probably windows in which the NVR has already sent its channels and no listener was registered to receive them. The drained event cannot be read again. The result is a device list that knows the NVR is online but cannot show its cameras until the next login.

I want the session to remember, per MAC address, the last parsed channel list. It is the natural owner of that state: it is the only place that parses the event, and it already keys the notification by MAC. I add a map from MAC to list, a public getChannels(String) that returns the retained list or an empty list, and a public replayChannels(ChannelListener) that delivers every retained list to one listener on the calling thread. A caller can register and then replay, or simply ask for one NVR by MAC. I considered overriding addListener to replay automatically, but its signature and semantics belong to EventSession and changing what adding a listener does would alter behaviour every existing caller gets today, so replay stays an explicit call.

Threading decides the map type. poll runs on the polling thread, while getChannels and replayChannels will almost certainly be called from the UI thread. A ConcurrentHashMap lets both sides work without extra locking, and its iterators never throw on concurrent change, so replayChannels can walk the entries while poll replaces one. Because ConcurrentHashMap rejects null keys, an NVR whose MAC is null is still notified as before but nothing is stored for it, and getChannels(null) returns an empty list instead of throwing.

What is stored must not be shared with listeners. The list passed to onChannelsReceived is a plain ArrayList that a listener may sort or trim, so I store an unmodifiable copy of it. replayChannels then hands each listener a fresh ArrayList built from that copy, so a listener that mutates what it receives behaves the same whether the list came live or by replay. getChannels returns the unmodifiable list itself, which is cheap and safe to read from any thread. The ChannelInfo objects are still shared; a listener that writes into their fields would change the retained entries, which is an accepted limit since nothing about ChannelInfo's mutability changes here.

Stale entries need a rule. I keep an entry only while its NVR is in nvrList with a handle above zero. poll collects the MACs of the NVRs it actually reads and, after the loop, retains only those keys. An NVR removed from the list or logged out (handle zero or less) loses its channels at the next poll; when it logs in again it reports CHANNELS anew and the entry comes back. Between a reconnect and that event getChannels returns an empty list, which is more honest than returning channels from an earlier session that may have changed. If two entries in nvrList share a MAC and only one has a handle, the connected one keeps the entry, because the set holds a MAC as soon as any connected NVR has it.

While the session is stopped poll does not run, so the map keeps whatever it held at the last poll; the first poll after start prunes it against the current list. The comments have to follow: the header says channel lists go to listeners and other events are dropped, which stays true, but it now also has to say that the latest list per NVR is kept and how long. The class comment gets the same sentence, and the comment on the skip in poll gains that a skipped NVR's channels are forgotten.

An example: an NVR with MAC 00:11:22:33:44:55 and a positive handle reports {"channels":[{"index":0,"name":"Door"}]} while no listener is registered. Today the event is drained, parseChannels yields one ChannelInfo with index 0 and name "Door", the empty listener loop does nothing, and the list is lost. With the new lines the same poll stores it, getChannels("00:11:22:33:44:55") returns that one-element list, and a listener passed to replayChannels receives it together with the MAC. If the next poll finds the handle at 0, the entry is pruned and getChannels returns an empty list.

A second case: an event with code CHANNELS whose data is "not json". parseChannels returns null, no listener is called, and nothing is stored or overwritten, so an earlier valid list for that MAC survives. That matches the current rule that an unparseable event passes nothing on.

Tests should pin down that a parsed list is retrievable by MAC after poll, that it cannot be modified, that replay gives each listener a mutable copy with the right MAC, that an NVR leaving nvrList or dropping its handle clears its entry on the next poll, that an unparseable CHANNELS event leaves the previous entry intact, and that a null MAC neither throws nor stores anything while listeners are still notified.

@@ -2,7 +2,8 @@
  * Singleton poller over the NVRs in AppExecutors.nvrList. The EventSession thread calls poll about
  * every 500 ms. poll drains each NVR's SDK event queue and turns channel-list events into
  * ChannelInfo lists, which go to every listener with the NVR's MAC. Other events are read and
- * dropped. Listeners run on the polling thread.
+ * dropped. Listeners run on the polling thread. The latest channel list of each NVR that has a
+ * handle is kept, so it can be asked for by MAC or replayed to a listener added later.
  */
 package www.esound.feimaoguanjia.session.nvr;
 
@@ -14,7 +15,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import www.esound.feimaoguanjia.AppExecutors;
 import www.esound.feimaoguanjia.entity.device.ChannelInfo;
@@ -24,11 +30,15 @@
 /**
  * Reads the events of the user's NVRs while started. The channel list an NVR reports after login
  * (event 42040, a "channels" array with {index, name, type, url, desc, user, pass} per channel) is
- * passed to the listeners.
+ * passed to the listeners and kept per MAC address until the NVR leaves the list or its handle
+ * drops to zero or less.
  */
 public class ChannelSession extends EventSession<ChannelListener> {
     static final int CHANNELS = 42040;
     private static final ChannelSession INSTANCE = new ChannelSession();
+
+    // Written on the polling thread, read from any thread.
+    private final Map<String, List<ChannelInfo>> latestChannels = new ConcurrentHashMap<>();
 
     private ChannelSession() {
         super("nvr-events");
@@ -41,10 +51,15 @@
     @Override
     protected void poll() {
         // Iterates over a copy so that changes to the list during the loop do not affect it. A
-        // handle of zero or less is skipped.
+        // handle of zero or less is skipped, and the channels kept for it are forgotten below.
+        Set<String> connected = new HashSet<>();
         for (NvrDevice nvr : new ArrayList<>(AppExecutors.nvrList)) {
             if (nvr.getHandle() <= 0) {
                 continue;
+            }
+            String mac = nvr.getMacAddress();
+            if (mac != null) {
+                connected.add(mac);
             }
             Event event = new Event();
             // Reads until GetEvent returns nonzero. A new Event is made each round so that no
@@ -52,12 +67,41 @@
             while (EllaRaJNI.GetEvent(nvr.getHandle(), event) == 0) {
                 List<ChannelInfo> channels = event.code == CHANNELS ? parseChannels(event.data) : null;
                 if (channels != null) {
+                    if (mac != null) {
+                        latestChannels.put(mac,
+                                Collections.unmodifiableList(new ArrayList<>(channels)));
+                    }
                     for (ChannelListener listener : listeners) {
                         listener.onChannelsReceived(channels, nvr.getMacAddress());
                     }
                 }
                 event = new Event();
             }
+        }
+        latestChannels.keySet().retainAll(connected);
+    }
+
+    /**
+     * Returns the channels the NVR with the given MAC address last reported while it had a handle
+     * above zero, or an empty list when none are known. The list cannot be modified. May be called
+     * from any thread.
+     */
+    public List<ChannelInfo> getChannels(String macAddress) {
+        if (macAddress == null) {
+            return Collections.emptyList();
+        }
+        List<ChannelInfo> channels = latestChannels.get(macAddress);
+        return channels != null ? channels : Collections.<ChannelInfo>emptyList();
+    }
+
+    /**
+     * Passes every kept channel list, as a new modifiable list, to the given listener with its
+     * NVR's MAC address. Runs on the calling thread, so a listener added after the NVRs reported
+     * their channels still learns them.
+     */
+    public void replayChannels(ChannelListener listener) {
+        for (Map.Entry<String, List<ChannelInfo>> entry : latestChannels.entrySet()) {
+            listener.onChannelsReceived(new ArrayList<>(entry.getValue()), entry.getKey());
         }
     }
 
